The mask picker shows the same bokeh mask twice in a row, in the tenth and eleventh bokeh slots. The eleventh bokeh mask can never be chosen. The list should offer every bokeh mask from 1 to 31 exactly once, without changing the position of any other mask.

Index 0 of maskIcons is gradient1. The bokeh run follows from index 1 onward, and each entry names its own number, so i_mask_bokeh_n sits at index n. The entry at index 11 breaks this rule. It repeats R.drawable.i_mask_bokeh_10 instead of naming i_mask_bokeh_11. Both the overlay list and the blend list in the mask adapters call setImageResource(FilterResources.maskIcons[position]). So position 10 and position 11 show the identical drawable, and the eleventh bokeh mask never reaches the user. The series runs from bokeh_1 to bokeh_31, with bokeh_12 listed right after the duplicate. That makes this look like a copy typo, not a deliberate omission, and i_mask_bokeh_11 is probably a real drawable in the resources. That still has to be checked before building.

Deleting the duplicate would also remove the repeat. But it would shorten the array to 83 and shift every later mask, including all of the artistic and lights entries, down by one index. Any saved selection or adapter position that relies on those indices would then point at a different mask. Replacing the duplicate in place with i_mask_bokeh_11 keeps the count at 84, the stated total. Every other index stays where it is.

The doc comment should state the invariant the fix restores: each bokeh mask from 1 to 31 appears once, at the index matching its number. The lights run is different. It genuinely skips numbers 2, 19 and 26, so that rule does not hold there, and the comment should say so. Otherwise someone might "fill the gaps" by duplicating entries the same way.

For example, today maskIcons[10] and maskIcons[11] both yield i_mask_bokeh_10. After the fix, maskIcons[11] yields i_mask_bokeh_11, and maskIcons[10] still yields i_mask_bokeh_10. maskIcons[12] remains i_mask_bokeh_12, and maskIcons.length remains 84. A test should check that length and that the array contains no duplicate ids. That check would catch this kind of slip if it happens again.

@@ -17,7 +17,8 @@
     /**
      * 84 mask drawables with no matching names array: a gradient first, then bokeh, artistic and
      * lights entries in that order; inserting an entry in the middle shifts the index of every
-     * entry after it.
+     * entry after it. The bokeh run holds i_mask_bokeh_1 to i_mask_bokeh_31 once each, so bokeh
+     * mask n sits at index n; the lights run has gaps in its numbering, so no such rule holds there.
      */
     public static final Integer[] maskIcons = new Integer[]{
             R.drawable.gradient1,
@@ -31,7 +32,7 @@
             R.drawable.i_mask_bokeh_8,
             R.drawable.i_mask_bokeh_9,
             R.drawable.i_mask_bokeh_10,
-            R.drawable.i_mask_bokeh_10,
+            R.drawable.i_mask_bokeh_11,
             R.drawable.i_mask_bokeh_12,
             R.drawable.i_mask_bokeh_13,
             R.drawable.i_mask_bokeh_14,
